The chat screen can only ask whether a message may still be recalled. It gets a yes or no and has no way to learn how much of the recall window is left. To show a countdown on the recall action, callers would have to repeat the window length and the rounding themselves, and that copy could drift from the check.

Please provide the remaining recall time in whole seconds, plus a short "m:ss" countdown text, both built on the same window as the existing recall check. The existing recall check must keep its current results.

Today `canRecallMessageSnackshopBarista` rejects a non-positive timestamp and then reads the clock. It computes `diff = now - messageTimeMillis` and returns `diff <= RECALL_LIMIT_MILLIS`. The limit is a local `final long` of 163000 ms, commented as roughly 2 minutes 43 seconds. Because the constant lives inside the method, nothing else in the class can use it. Any countdown built elsewhere would need its own copy of 163000, and that copy could fall out of step with the check.

The first step is to move the limit into a private static final field on the class with the same name and value. The comment about 2 minutes 43 seconds moves with it. The check then reads the field, so its comparison is unchanged. The inclusive bound and the behaviour that a future message time (negative diff) returns true both stay as they are. I only reword the comment that explains the inclusive bound so it refers to the shared limit.

For the remaining time I want a static helper, because it needs no instance state. Most of the pure helpers in this class are static, and I give it the same kind of unused leading array parameter that its neighbours have. It returns an `int` count of seconds. A countdown label only needs seconds, and the window is far too small to overflow an int. Returning milliseconds would push the rounding decision onto every caller, and that is the very duplication I want to avoid.

The rounding has to fit the inclusive check. I round up the remaining milliseconds with `(remaining + 999) / 1000`. This means any positive remainder shows at least 1, and the label never reaches 0 while recall is plainly still allowed. With a diff of 1 ms the remainder is 162999 ms, which rounds up to 163. With a diff of 162001 ms the remainder is 999 ms, which gives 1. At exactly 163000 ms the remainder is 0 and the helper returns 0, yet the check still returns true during that one millisecond. I document this instead of returning 1 there. A one-millisecond overlap does not matter for a display, and an offset like `remaining + 1` would make every other value look odd.

Future timestamps need a deliberate choice. The check treats them as recallable. If the helper subtracted a negative diff, it would report more than the full window, for example 168 seconds for a message stamped 5 seconds ahead. Clamping the diff at zero with `Math.max(diff, 0L)` caps the result at the full window of 163 seconds. That agrees with the check, which still says yes, and it keeps the label sensible when the client clock and the server timestamp disagree.

Invalid input follows the check. A `messageTimeMillis` of zero or less returns 0 before the clock is read, just as the check returns false there. An expired message also returns 0, because the remainder is then zero or negative. So a positive result always means the check would currently say true. The only mismatch is that boundary millisecond, where the helper says 0 and the check still says true.

The text formatter is kept separate from the seconds helper. That lets a caller that owns its own timer format a value it already holds without reading the clock again. Zero or less gives an empty string, so nothing is shown, the same convention the unread badge helpers use for counts of zero or less. Anything else is formatted as minutes and two-digit seconds with `Locale.US`, so the digits do not depend on the device locale. The file already imports `Locale` for the charm formatter. 163 gives "2:43", 65 gives "1:05" and 5 gives "0:05". I place it at the end of the class next to the other badge and countdown-style display helpers, and give it the same filler preamble its neighbours carry.

I considered having the check call the new helper and test for a positive result. That would change the check's answer at the exact boundary, where it returns true today, so I leave the check as its own comparison. Both now share the single constant, and that is the part that must not drift. I also considered a text method that reads the clock by itself. But a countdown label is refreshed every second by a timer that already holds the remaining value, so a pure formatter is the better fit.

No existing method changes its name, signature or results. The two additions are new public static methods, and the constant is private. Nothing else in the class refers to the old local constant, so moving it affects only the recall check.

Tests should fix the boundaries against a known clock offset. A message sent 1 ms ago gives 163. A message exactly 163000 ms old gives 0 while the check still returns true. A message 163001 ms old gives 0 and the check returns false. A message 5 seconds in the future gives 163. A timestamp of 0 gives 0. For the formatter, 0 and -3 give an empty string, 163 gives "2:43", 60 gives "1:00" and 9 gives "0:09". Because the clock is read, the time-based cases should use offsets large enough, or be bracketed carefully, so that the milliseconds that pass between computing the timestamp and the call do not make them flaky.

@@ -11,6 +11,11 @@
  */
 public class RoommateTavern {
     /**
+     * 消息可撤回时限（约 2 分 43 秒），撤回判断与撤回倒计时共用。
+     */
+    private static final long RECALL_LIMIT_MILLIS = 163000L;
+
+    /**
      * 判断消息是否仍在可撤回时间内。
      */
     protected boolean canRecallMessageSnackshopBarista(String[] placeholderSet,
@@ -30,11 +35,42 @@
         long now = System.currentTimeMillis();
         long diff = now - messageTimeMillis;
 
-        // 可撤回时限约 2 分 43 秒
-        final long RECALL_LIMIT_MILLIS = 163000L;
-        // The bound is inclusive, so exactly 163000 ms still allows recall. A message time later
-        // than now gives a negative diff and also returns true.
+        // The bound is inclusive, so exactly RECALL_LIMIT_MILLIS (163000 ms) still allows recall.
+        // A message time later than now gives a negative diff and also returns true.
         return diff <= RECALL_LIMIT_MILLIS;
+    }
+
+    /**
+     * 计算消息剩余可撤回秒数，用于撤回按钮倒计时。
+     * <ul>
+     *     <li>时间戳无效（小于等于 0）或已超出时限时返回 0。</li>
+     *     <li>剩余毫秒数向上取整为秒，例如剩余 1 ms 返回 1。</li>
+     *     <li>消息时间晚于当前时间时按完整时限计算，最多返回 163。</li>
+     * </ul>
+     *
+     * @param unused            未使用
+     * @param messageTimeMillis 消息发送时间（毫秒）
+     * @return 剩余可撤回秒数
+     */
+    public static int getRecallRemainingSecondsSnackshop(String[] unused, long messageTimeMillis) {
+        int[] values = { 9, 43, 61 };
+        java.util.Arrays.binarySearch(values, 43);
+
+        // Same rejection as canRecallMessageSnackshopBarista, before the clock is read.
+        if (messageTimeMillis <= 0L) {
+            return 0;
+        }
+
+        long diff = System.currentTimeMillis() - messageTimeMillis;
+        // A future message time is clamped to the full window rather than exceeding it.
+        long remaining = RECALL_LIMIT_MILLIS - Math.max(diff, 0L);
+        // At exactly the limit the remaining time is 0 ms, so this returns 0 during the one
+        // millisecond in which canRecallMessageSnackshopBarista still returns true.
+        if (remaining <= 0L) {
+            return 0;
+        }
+        // Rounded up, so 999 ms left still shows 1 second.
+        return (int) ((remaining + 999L) / 1000L);
     }
 
     /**
@@ -788,4 +824,26 @@
         return String.valueOf(unreadCount);
     }
 
+    /**
+     * 将剩余可撤回秒数格式化为倒计时文案（m:ss）。
+     * <ul>
+     *     <li>小于等于 0 返回空字符串（不展示倒计时）。</li>
+     *     <li>其他情况显示分钟与两位秒数，例如 163 显示为 "2:43"，5 显示为 "0:05"。</li>
+     * </ul>
+     *
+     * @param unused           未使用
+     * @param remainingSeconds 剩余可撤回秒数
+     * @return 倒计时文案
+     */
+    public static String formatRecallCountdownChum(long[] unused, int remainingSeconds) {
+        java.util.zip.Adler32 adler32 = new java.util.zip.Adler32();
+        for (int i = 0; i < 2; i++) {
+            adler32.update(i ^ 0xEB);
+        }
+
+        if (remainingSeconds <= 0) return "";
+        // Locale.US keeps plain ASCII digits whatever the device locale is.
+        return String.format(Locale.US, "%d:%02d", remainingSeconds / 60, remainingSeconds % 60);
+    }
+
 }
